Choosing options in the personal alerts filter dialog narrows the list, but the next load shows every alert again. Opening an alert reloads the list, so a user working through unread alerts loses the filter after the first one. The dialog still comes up with the old options, which then no longer match the list on screen.

Keep the chosen type, date and agency in force whenever the alerts are loaded again, until the user picks other options. Loads with no option chosen must still show everything, and failed loads must still report their errors.

The state needed for this already exists. previousOptionsFilter keeps the last PersonalAlertFilteredResponse the user chose, and personalAlertsInitList keeps the full list from the last successful load. The filter callback combines the two: it stores the options, starts from personalAlertsInitList, narrows it and sets the result on _personalAlerts.

The load path never consults those options. When the response carries no error it stores response.value.personalAlerts in personalAlertsInitList and posts that same full list as Result.Success. Whatever the user chose is ignored, although previousOptionsFilter still holds it. That is the whole cause: filtering lives inside the dialog callback, so only the callback can apply it.

This matters because reloads are part of ordinary use. The class comment says that opening an alert can mark it read and then reload the list. PersonalAlertsFragment also calls getUserRegisteredPersonalAlerts itself. A filtered list therefore lasts only until the next load, while the dialog is still opened with the old options. personalAlertsFilterList goes stale as well, because the load path does not touch it.

Suppose the loaded alerts are A and B with state 1 and C with state 0, and the user picks AlertType.UNREAD with no date or agency. The callback publishes A and B. The user opens A, it becomes read, and the reload returns A with state 0, B with state 1 and C with state 0. Today the screen receives all three alerts, and personalAlertsFilterList still holds the earlier A and B. With the filter applied on load, the screen receives only B, and personalAlertsFilterList holds only B too.

I want one place that turns the kept list and the kept options into a published result, and both paths should go through it. publishPersonalAlerts reads previousOptionsFilter, calls filterAlerts on personalAlertsInitList, updates personalAlertsFilterList and sets the LiveData value. The dialog callback then only stores the options and publishes. The load path only stores the new list and publishes.

A smaller alternative would be to post personalAlertsFilterList after a load whenever it is not null. That would be wrong, because it holds PersonalAlert objects from the earlier load. A would still appear as unread, and alerts that arrived since would be missing. The options have to be evaluated again on fresh data. For the same reason I do not want the fragment to reapply anything, since it would need a second copy of the rules.

filterAlerts takes the list and nullable options, and it returns the list untouched when the options are null, which is the case before the dialog has ever been confirmed. Otherwise it runs the same steps as the callback does now: READ keeps state 0, UNREAD keeps state 1, the date step stays as it is, and the agency is compared exactly with nameOrganism. Wrapping the steps in options?.let lets the existing body stay in place with its local name value, so the rules are moved rather than rewritten.

Threading needs more care. The load path uses postValue from a coroutine started by launch, while the callback assigns value, which LiveData only permits on the main thread. If the load coroutine filtered in the background and then posted, the user could confirm new options between those two steps. The callback would set the newly filtered list, and the posted list, built with the older options, would then replace it.

To close that gap, the load path stores the list and publishes inside withContext(Dispatchers.Main). Storing the list, reading the options and setting the value then happen in one uninterrupted stretch on the same thread as the callback. Whichever runs second sees what the first one stored, so the final result always reflects the latest options and the latest list. The filtering moves to the main thread on a load, but the callback already does the same work there. Dispatchers is already imported, so withContext is the only new import.

The null rule for personalAlertsFilterList has to survive. At present it becomes null when type and date are null and the agency is null or empty, while the list is still published. I express the same condition the other way round: a filter counts as chosen if type is set, date is set or the agency is not empty. If the user confirms the dialog with type null, date null and agency "", the full list is published and personalAlertsFilterList is null, both today and afterwards. A later load with those options also publishes everything.

The first load is also unaffected in its result. previousOptionsFilter starts as null, so filterAlerts returns the loaded list as it is, and personalAlertsFilterList stays null. The error branch for the NotValid case keeps posting Result.Error and does not touch personalAlertsInitList. A failed reload therefore keeps the options too, and the next successful load applies them.

Two consequences are intended. With UNREAD active, an alert leaves the list once it has been read, because it no longer matches. The result can also become an empty Result.Success, for instance when the last unread alert is opened, or when no loaded alert carries the chosen agency any more. The callback can already publish an empty list today, so the screen probably copes with one, but that should be checked. I do not reset an agency that has disappeared, because silently dropping a choice would recreate the confusion this is meant to remove.

Some comments have to follow the behaviour. The class comment should say that chosen options are applied again after each load. The comment on _personalAlerts currently says that it is filled with postValue from coroutines, and this will hold only for errors. The comments on personalAlertsFilterList and previousOptionsFilter should mention that loads now use them as well. No public name or signature changes, so the fragment's existing calls keep compiling.

Tests should pin the sequence rather than the filter alone: load, choose UNREAD through the captured dialog callback, load again with one alert now read, and expect only the remaining unread alert in both personalAlerts and personalAlertsFilterList. A second case should choose an agency and check that a newly arrived alert with that nameOrganism appears after a reload. A third should confirm empty options and expect the full list with a null personalAlertsFilterList, and a fourth should put a failed load between two good ones. Any test of a successful load now needs a main dispatcher installed, since publishing depends on Dispatchers.Main.

@@ -3,7 +3,9 @@
  * Result through LiveData. It also keeps the full alert list and the distinct organism names from
  * the last load. When an alert is opened, it can be marked read through ReadPersonalAlert, then
  * the list is reloaded and a detail dialog is shown. Filtering happens locally on the kept list,
- * so the filter dialog has data only after a load has succeeded.
+ * so the filter dialog has data only after a load has succeeded. The options chosen in that dialog
+ * stay in force: they are applied again to the new list after every successful load, until the user
+ * chooses others.
  */
 package com.welbetec.android.carpeta.presentation.home.personalAlerts
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 
@@ -42,8 +45,8 @@
 ) {
 
   /**
-   * Filled with postValue from coroutines started by launch, and with value from the filter
-   * callback.
+   * Errors are sent with postValue from coroutines started by launch. Alert lists are set with
+   * value on the main thread, both after a load and from the filter callback.
    */
   private val _personalAlerts = MutableLiveData<Result<List<PersonalAlert>>>()
   val personalAlerts: LiveData<Result<List<PersonalAlert>>> get() = _personalAlerts
@@ -54,12 +57,13 @@
    */
   var personalAlertsInitList: List<PersonalAlert> = listOf()
   /**
+   * Holds the alerts that match the chosen options, and is refreshed by every successful load.
    * Null means no filter option is chosen.
    */
   var personalAlertsFilterList: List<PersonalAlert>? = null
   /**
-   * Holds the last options chosen, which are handed back to the filter dialog the next time it
-   * opens.
+   * Holds the last options chosen, which are applied to every newly loaded list and handed back to
+   * the filter dialog the next time it opens.
    */
   var previousOptionsFilter: PersonalAlertFilteredResponse? = null
   /**
@@ -107,8 +111,12 @@
             // listOrganisms has already been replaced.
             _personalAlerts.postValue(Result.Error(DomainFailure.NotValid))
           } else {
-            personalAlertsInitList = response.value.personalAlerts
-            _personalAlerts.postValue(Result.Success(response.value.personalAlerts))
+            // The filter callback runs on the main thread too, so the list and the chosen options
+            // cannot change between filtering and publishing.
+            withContext(Dispatchers.Main) {
+              personalAlertsInitList = response.value.personalAlerts
+              publishPersonalAlerts()
+            }
           }
         }
         is Either.Left -> {
@@ -165,15 +173,44 @@
   fun showPersonalAlertsFilterDialog() {
     dialogNavigator.showPersonalAlertsFilterDialog(previousOptionsFilter, { value ->
       previousOptionsFilter = value
-
-      var filteredList = personalAlertsInitList
+      publishPersonalAlerts()
+    }, listOrganisms)
+  }
+
+  /**
+   * Applies the last chosen options to the full list and publishes what is left. It sets the
+   * LiveData value directly, so it must be called on the main thread.
+   */
+  private fun publishPersonalAlerts() {
+    val options = previousOptionsFilter
+    val visibleAlerts = filterAlerts(personalAlertsInitList, options)
+
+    // With no type, date or agency chosen, the filter list goes back to null, but the result
+    // list is still published.
+    val isFilterChosen =
+      options?.type != null || options?.date != null || !options?.agency.isNullOrEmpty()
+    personalAlertsFilterList = if (isFilterChosen) visibleAlerts else null
+
+    _personalAlerts.value = Result.Success(visibleAlerts)
+  }
+
+  /**
+   * Returns the alerts that match every chosen option. Null options, meaning that the filter dialog
+   * has not been used yet, keep the whole list.
+   */
+  private fun filterAlerts(
+    alerts: List<PersonalAlert>,
+    options: PersonalAlertFilteredResponse?
+  ): List<PersonalAlert> =
+    options?.let { value ->
+      var filteredList = alerts
       when (value.type) {
         AlertType.READ -> {
           // READ keeps state 0 and UNREAD keeps state 1; any other type keeps every alert.
-          filteredList = personalAlertsInitList.filter { it.state?.toInt() == 0 }
+          filteredList = alerts.filter { it.state?.toInt() == 0 }
         }
         AlertType.UNREAD -> {
-          filteredList = personalAlertsInitList.filter { it.state?.toInt() == 1 }
+          filteredList = alerts.filter { it.state?.toInt() == 1 }
         }
         else -> {}
       }
@@ -230,15 +267,6 @@
         filteredList = filteredList.filter { it.nameOrganism == value.agency }
       }
 
-      personalAlertsFilterList = filteredList
-
-      // With no type, date or agency chosen, the filter list goes back to null, but the result
-      // list is still published.
-      if (value.type == null && value.date == null && previousOptionsFilter?.agency.isNullOrEmpty()) {
-        personalAlertsFilterList = null
-      }
-
-      _personalAlerts.value = Result.Success(filteredList)
-    }, listOrganisms)
-  }
+      filteredList
+    } ?: alerts
 }
